When a required view is absent from the performance layout, or inflation fails, onCreateView in QuateRixFragment throws without closing the traced section it opened, so the trace is left unbalanced. The cause is hard to see, because the view lookups are nested ten conditions deep and the exit call sits at the innermost level. Please close the section however onCreateView ends, and make the lookups readable as a plain sequence. The same views must stay required, in the same order, with the same exceptions and message, and a complete layout must produce the same binding.

onCreateView opens a traced section with TraceMachine.enterMethod, inflates R.layout.fragment_bdr_performance, and then checks ten child views one inside the other. Each level sets missingId, looks the view up, and goes deeper only if the result is not null. The binding is built at the innermost level, where TraceMachine.exitMethod is called and the root is returned. Any failed condition falls through all the closing brackets to a single throw at the end of the function.

That shape has a real defect. The only exitMethod call in this function sits next to the successful return, so the throw at the bottom leaves the section open. The same is true if inflater.inflate itself throws, or if one of the casts to DonutProgress or TextView fails. The existing comment in the retry loop even says that the section is closed by the call before the successful return, which is accurate and is exactly the gap.

An open section matters because tracing works with matched enter and exit calls. If the exception is caught further up, whatever is traced next is probably recorded under a section that should have ended. If it is not caught, the process is going down anyway, but the trace for the failing callback is still the one that would be most useful to have in order.

The nesting is why this is easy to overlook. To learn what happens for one missing view, I have to follow missingId through reassignments and match it to the condition it belongs to. The lookup and the id it reports are two separate statements, so inserting a required view means touching both and indenting everything below it again. A mistake there would compile and report the wrong id.

The smallest repair would be a second exitMethod call just before the throw. I do not want that, because it covers only the null case and misses a failed inflation or a failed cast. A try with a finally block around the whole body covers all of them with one call, and it needs no knowledge of which step failed. The body then has to be short enough to read inside the try, which is the reason to take the lookups out of it.

I therefore move the lookups into bindCharts, which takes the inflated root and returns a ChartsBinding. onCreateView is left with inflating, assigning binding and returning rootView. The lookups become a flat list of calls to a small helper, requireChildView, which either returns the view or throws. Because the helper receives the id once and uses it for both the lookup and the message, the two can no longer disagree.

A list of ids checked in a loop would be shorter still, but it does not fit well. Four of the ten views go into the binding and have to come back with their own types, while the other six are only verified. A loop would either lose the types or need a second lookup for the four that are kept. Separate calls with a type argument keep both facts visible at the place where each view is named.

The helper has to be inline with a reified type parameter. Without that, the cast to T would be unchecked, and a view of the wrong class would slip past the helper. For the six verified views nobody would notice at all, since their results are dropped. With a reified T, a gps_text_view that is not a TextView still ends in a ClassCastException, as the present cast to TextView? does. The cast target stays nullable, so that an absent view reaches the elvis branch and gives the NullPointerException instead of a cast failure.

Take a layout that lacks tasks_done_text_view. Today the first six lookups succeed, the seventh sets missingId to R.id.tasks_done_text_view and returns null, and control drops to the throw with "Missing required view with ID: " followed by that resource's name. exitMethod is never called. With the new code the first six calls return, the seventh throws a NullPointerException with the same text, and the finally block calls exitMethod before the exception leaves onCreateView.

Now take a complete layout. Today binding receives the root cast to ConstraintLayout, the GPS donut, the tasks-done donut, the title and the validated-tasks donut, then exitMethod runs once and root is returned. Afterwards the same five arguments are passed in the same order, exitMethod runs once on the way out, and rootView is returned. That is the same object as the former root, only without the narrower static type, which the declared return type View? never exposed.

The order of evaluation deserves care, because it decides which problem is reported when there are several. If both dividerView and title_text_view are missing, dividerView is named today because it is checked second and the title eighth. The flat calls keep that sequence. The cast of the root also stays last, since it is the first constructor argument and is evaluated only after all ten lookups. As before, binding is assigned only when everything has succeeded, so a failure leaves it untouched.

One detail of the retry loop carries over to the new failure path. If enterMethod throws NoSuchFieldError on both attempts, the function goes on untraced, and the success path already calls exitMethod in that case. The finally block now does so on failure as well. I accept this, because a flag recording whether the section was opened would change the successful path too, and that is a separate question from the missing exit. Should exitMethod itself throw inside finally, it would hide the original exception, but the present code relies on it not throwing just as much.

QuateRixActivity creates two of these fragments through newInstance, one for DateRange.LAST_DAY and one for DateRange.CURRENT_MONTH. Both inflate the same layout here, so a missing view affects either page in the same way. Nothing changes for that caller, because the new functions are private and onCreateView keeps its signature. The comment about the traced section and the overview at the top of the file do need new wording, so that they describe where the section ends and where the views are bound.

A test should pin down the failure path first: with a layout lacking one required view, onCreateView throws a NullPointerException naming that id, and exitMethod has been called once. A second case with two views missing should assert that the earlier one is named. A third should put a plain View under a text view's id and expect a ClassCastException, again with the section closed. Finally, a complete layout should give a non-null binding whose titleTextView is the inflated one. Counting exitMethod calls needs a way to intercept the static TraceMachine, and whether the project's test setup has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of performance charts for the DateRange passed in through newInstance's
  * arguments. onCreate reads that range, observes the shared view model's categories through a
- * FragmentObserver and launches loadUserKpis. onCreateView binds the donut and title views,
+ * FragmentObserver and launches loadUserKpis. onCreateView binds the donut and title views through
+ * bindCharts, which throws for the first required view that the layout lacks,
  * onViewCreated sets the title for the range, and onDestroyView drops the binding.
  * updateDonutProgress fills a given donut from a SyviRelModel, picking yesterday's or the month's
  * actual value by range. The lifecycle callbacks are wrapped in TraceMachine enter and exit calls.
@@ -72,73 +73,21 @@
         // enterMethod is tried twice; after a second NoSuchFieldError the view is created untraced.
         for (attempt in 0 until 2) {
             try {
-                // Starts a traced section that the exitMethod call before the successful return
-                // closes.
+                // Starts a traced section that the finally block below closes on every way out.
                 TraceMachine.enterMethod(null, "QuateRixFragment#onCreateView", null)
                 break
             } catch (e: NoSuchFieldError) {
                 continue
             }
         }
-        val rootView = inflater.inflate(R.layout.fragment_bdr_performance, container, false)
-        // Required child views are looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.divider_validated_tasks_from_gps
-        // The two divider views, like the text views checked below without being stored, are only
-        // verified to exist and are not kept in the binding.
-        if (ViewFinder.findChildViewById<View>(rootView, missingId) != null) {
-            missingId = R.id.dividerView
-            if (ViewFinder.findChildViewById<View>(rootView, missingId) != null) {
-                missingId = R.id.gps_donut_progress
-                val gpsDonutProgress = ViewFinder.findChildViewById(rootView, missingId) as DonutProgress?
-                if (gpsDonutProgress != null) {
-                    missingId = R.id.gps_text_view
-                    if (ViewFinder.findChildViewById(rootView, missingId) as TextView? != null) {
-                        missingId = R.id.tasks_done_donut_progress
-                        val tasksDoneDonutProgress =
-                                ViewFinder.findChildViewById(rootView, missingId) as DonutProgress?
-                        if (tasksDoneDonutProgress != null) {
-                            missingId = R.id.tasks_done_numbers_text_view
-                            if (ViewFinder.findChildViewById(rootView, missingId) as TextView? != null) {
-                                missingId = R.id.tasks_done_text_view
-                                if (ViewFinder.findChildViewById(rootView, missingId) as TextView? != null) {
-                                    missingId = R.id.title_text_view
-                                    val titleTextView =
-                                            ViewFinder.findChildViewById(rootView, missingId) as TextView?
-                                    if (titleTextView != null) {
-                                        missingId = R.id.validated_tasks_donut_progress
-                                        val validatedTasksDonutProgress =
-                                                ViewFinder.findChildViewById(rootView, missingId) as DonutProgress?
-                                        if (validatedTasksDonutProgress != null) {
-                                            missingId = R.id.validated_tasks_text_view
-                                            if (ViewFinder.findChildViewById(rootView, missingId) as TextView? != null) {
-                                                val root = rootView as ConstraintLayout
-                                                // Only the root, the three donuts and the title are
-                                                // kept, because later code in this class reads just
-                                                // titleTextView and donuts passed in by callers.
-                                                binding = ChartsBinding(
-                                                        root,
-                                                        gpsDonutProgress,
-                                                        tasksDoneDonutProgress,
-                                                        titleTextView,
-                                                        validatedTasksDonutProgress
-                                                )
-                                                TraceMachine.exitMethod()
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        try {
+            val rootView = inflater.inflate(R.layout.fragment_bdr_performance, container, false)
+            binding = bindCharts(rootView)
+            return rootView
+        } finally {
+            // Also runs when inflation fails or a required view is missing or of the wrong type.
+            TraceMachine.exitMethod()
         }
-        // Reached only when a lookup returned null; missingId names the first view that was
-        // absent.
-        throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +132,35 @@
         }
     }
 
+    /**
+     * Looks up the required child views in turn and builds the binding from them. The order of the
+     * calls decides which id is reported when several views are missing.
+     */
+    private fun bindCharts(rootView: View): ChartsBinding {
+        // The dividers and the text views whose result is not stored are only verified to exist.
+        requireChildView<View>(rootView, R.id.divider_validated_tasks_from_gps)
+        requireChildView<View>(rootView, R.id.dividerView)
+        val gpsDonutProgress = requireChildView<DonutProgress>(rootView, R.id.gps_donut_progress)
+        requireChildView<TextView>(rootView, R.id.gps_text_view)
+        val tasksDoneDonutProgress =
+                requireChildView<DonutProgress>(rootView, R.id.tasks_done_donut_progress)
+        requireChildView<TextView>(rootView, R.id.tasks_done_numbers_text_view)
+        requireChildView<TextView>(rootView, R.id.tasks_done_text_view)
+        val titleTextView = requireChildView<TextView>(rootView, R.id.title_text_view)
+        val validatedTasksDonutProgress =
+                requireChildView<DonutProgress>(rootView, R.id.validated_tasks_donut_progress)
+        requireChildView<TextView>(rootView, R.id.validated_tasks_text_view)
+        // Only the root, the three donuts and the title are kept, because later code in this class
+        // reads just titleTextView and donuts passed in by callers.
+        return ChartsBinding(
+                rootView as ConstraintLayout,
+                gpsDonutProgress,
+                tasksDoneDonutProgress,
+                titleTextView,
+                validatedTasksDonutProgress
+        )
+    }
+
     fun updateDonutProgress(kpis: SyviRelModel?, donutProgress: DonutProgress) {
         // LAST_DAY reads indicators.yesterday.actual; every other range, including null, reads
         // indicators.month.actual. A null at any step of the chain, or a null kpis, gives null.
@@ -202,4 +180,14 @@
             donutProgress.progressText = getString(R.string.arg_percentage_icon, divisionBy)
         }
     }
+
+    /**
+     * Returns the view with the given id below rootView. An absent view gives a
+     * NullPointerException that names the id, a view of another type a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T =
+            ViewFinder.findChildViewById<View>(rootView, id) as T?
+                    ?: throw NullPointerException(
+                            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+                    )
 }
